The class repeats the same ten-pass counting loop, written out in full, in every one of its fifty package-private methods. Anyone who wants to change how the counting works has fifty copies to keep in step, and one copy could quietly drift from the others. The fifty methods should keep their names, their package-private access and their behaviour: each call still counts from 0 to 9 and returns normally. But the loop itself should be written once, so that the methods plainly do the same thing. The comments that describe the loop should stay accurate.

Today every method from countE01 through countE50 has the same body. It is a for loop whose variable i starts at 0, is tested against i < 10, is incremented, and has an empty block. That block is spelled out identically fifty times. Each method has the same four-line shape: the signature, the loop header, the empty closing brace of the loop, and the closing brace of the method. The only thing that changes from one method to the next is the two-digit suffix in the name.

This is the duplication the class suffers from. The methods are not supposed to differ. The header comment says so in its own terms: each method runs a counter from 0 up to 10 with an empty body, and the comment on countE25 adds that every method here takes no arguments and ends after its ten passes. So the fifty copies do not express fifty separate decisions. They are one decision typed out fifty times. If the bound ever needs to change, someone has to touch fifty places and check that all fifty agree. Nothing in the code makes them agree.

My plan is to write the loop once, in a private no-argument method, and have each of the fifty methods call it. The fifty methods stay package-private, keep their exact names and keep their void return. Code elsewhere in the package can go on calling countE17 or countE42 exactly as before. Nothing outside the package could call them before, and nothing can now. The new method is private, so it widens no one's access.

I considered a few other shapes that the code suggests. One is to keep the loop in countE01 and have the other forty-nine call countE01. That removes the duplication too. But it makes one caller-facing member special: a reader of countE33 would have to know that countE01 is the real implementation, and anyone who later changed countE01 on its own terms would change all fifty. A dedicated private helper has no caller-facing identity, so it does not have that problem.

Another shape is to give the helper a parameter for the bound and pass 10 from each method. I am not doing that. The comment on countE25 states that there is no input that could make a method loop more or fewer times. A parameterised helper would still be called with a constant, so it would not break that statement. But it would put the literal 10 back into fifty call sites, which is the kind of repetition this is meant to remove. An argument-less helper keeps the number in exactly one place, and the countE25 comment stays true word for word.

I also considered collapsing the fifty methods themselves, for instance into one method with an index. That would remove names that other code in the package may call. It would also change the set of methods open to the package, so those names stay.

Per method, the change replaces the loop header and the loop's empty closing brace with a single call statement. The signature and the method's closing brace do not change. Every method therefore shrinks from four lines to three. The only statement left in its body is the delegation, which makes the sameness obvious at a glance.

The comments need attention in three places, two of which describe the loop as though it lived in the method they sit on. The Javadoc on countE01 explains the loop: it starts at 0, i < 10 stops it at 10, there are ten passes numbered 0 through 9, and the only cost is the counting. After the change, countE01 no longer contains that loop, so that explanation moves to the private helper, where the loop now lives. countE01 gets a short comment saying that it runs the shared loop and that it and the forty-nine after it differ only in name.

The comment on countE50 says the counter is local to the call, so i is gone when the method returns. Strictly, i now lives in the helper's frame, not in countE50's. So I reword it to say the counter is local to the shared loop. The conclusion is the same: nothing records that the loop ran.

The file-level comment also needs a tweak. It says the methods "share nothing", and that now reads oddly next to a shared helper. What they still share nothing of is state, so I change it to "share no state" and add a sentence saying that all of them delegate to one private loop. The class Javadoc, which says the class holds no fields and declares no constructor, is still accurate and stays as it is.

For a concrete example, take a call to countE07. Under the present code, countE07's own frame declares i = 0. The test 0 < 10 holds, the empty body runs, and i becomes 1. This repeats until i is 10, when the test 10 < 10 fails after ten passes and the method returns normally with no value and no side effect. Under the new code, countE07 calls the helper. The helper declares i = 0 in its frame, runs the same ten passes, exits when i reaches 10, and returns. countE07 then returns normally. The caller observes the same thing: a void return and no change in state.

The same holds for countE50, or for any method called twice in a row. Each call gets a fresh i starting at 0, because the counter is a local of the helper. Neither the first nor the second call leaves anything behind.

There are few edge cases. The helper takes no input and touches no field, so calling it from many threads at once is as safe as the current loops were. Each thread has its own frame and its own i. The extra call adds one frame of depth, which is trivial and cannot come near any stack limit. No exceptions could arise before and none can arise now. Order of calls still does not matter, just as the header comment promises.

A test for this should pin down the things that must not move. It should use reflection to check that all fifty countE methods from 01 to 50 still exist, are package-private, take no parameters and return void. It should also call each of them from the same package and check that they complete normally. If a future change ever gave the helper a different bound, a behavioural test could not see that, because the loop has no observable effect. So the reflective shape check and the single source of the bound are the real safeguards.

@@ -1,7 +1,8 @@
 /*
  * Fifty package-private methods each run a counter from 0 up to 10 with an empty body, so none of
- * them reads input, returns a value or changes any state. The class has no fields, so the methods
- * share nothing and may be called in any order, any number of times, with the same outcome each
+ * them reads input, returns a value or changes any state. All of them delegate to one private loop
+ * instead of repeating it. The class has no fields, so the methods share no state and may be
+ * called in any order, any number of times, with the same outcome each
  * time. Only code in the same package can call them, since none is public.
  */
 package cn.melvetro.rain.plugin.ui.idle8;
@@ -13,264 +14,224 @@
 public class LoopTaskFive {
 
     /**
+     * Runs the shared ten-pass loop once; this method and the forty-nine after it differ only in
+     * name.
+     */
+    void countE01() {
+        countToTen();
+    }
+
+    void countE02() {
+        countToTen();
+    }
+
+    void countE03() {
+        countToTen();
+    }
+
+    void countE04() {
+        countToTen();
+    }
+
+    void countE05() {
+        countToTen();
+    }
+
+    void countE06() {
+        countToTen();
+    }
+
+    void countE07() {
+        countToTen();
+    }
+
+    void countE08() {
+        countToTen();
+    }
+
+    void countE09() {
+        countToTen();
+    }
+
+    void countE10() {
+        countToTen();
+    }
+
+    void countE11() {
+        countToTen();
+    }
+
+    void countE12() {
+        countToTen();
+    }
+
+    void countE13() {
+        countToTen();
+    }
+
+    void countE14() {
+        countToTen();
+    }
+
+    void countE15() {
+        countToTen();
+    }
+
+    void countE16() {
+        countToTen();
+    }
+
+    void countE17() {
+        countToTen();
+    }
+
+    void countE18() {
+        countToTen();
+    }
+
+    void countE19() {
+        countToTen();
+    }
+
+    void countE20() {
+        countToTen();
+    }
+
+    void countE21() {
+        countToTen();
+    }
+
+    void countE22() {
+        countToTen();
+    }
+
+    void countE23() {
+        countToTen();
+    }
+
+    void countE24() {
+        countToTen();
+    }
+
+    /**
+     * Like every other method here, this one takes no arguments and ends normally after its ten
+     * passes; there is no input that could make it loop more or fewer times.
+     */
+    void countE25() {
+        countToTen();
+    }
+
+    void countE26() {
+        countToTen();
+    }
+
+    void countE27() {
+        countToTen();
+    }
+
+    void countE28() {
+        countToTen();
+    }
+
+    void countE29() {
+        countToTen();
+    }
+
+    void countE30() {
+        countToTen();
+    }
+
+    void countE31() {
+        countToTen();
+    }
+
+    void countE32() {
+        countToTen();
+    }
+
+    void countE33() {
+        countToTen();
+    }
+
+    void countE34() {
+        countToTen();
+    }
+
+    void countE35() {
+        countToTen();
+    }
+
+    void countE36() {
+        countToTen();
+    }
+
+    void countE37() {
+        countToTen();
+    }
+
+    void countE38() {
+        countToTen();
+    }
+
+    void countE39() {
+        countToTen();
+    }
+
+    void countE40() {
+        countToTen();
+    }
+
+    void countE41() {
+        countToTen();
+    }
+
+    void countE42() {
+        countToTen();
+    }
+
+    void countE43() {
+        countToTen();
+    }
+
+    void countE44() {
+        countToTen();
+    }
+
+    void countE45() {
+        countToTen();
+    }
+
+    void countE46() {
+        countToTen();
+    }
+
+    void countE47() {
+        countToTen();
+    }
+
+    void countE48() {
+        countToTen();
+    }
+
+    void countE49() {
+        countToTen();
+    }
+
+    /**
+     * The counter is local to the shared loop, so when this last method returns i is gone and
+     * nothing records that the loop ran.
+     */
+    void countE50() {
+        countToTen();
+    }
+
+    /**
      * The loop variable starts at 0 and the test i < 10 stops it when i reaches 10, giving ten
      * passes numbered 0 through 9; the body is empty, so the only cost is the counting itself.
-     */
-    void countE01() {
+     * Every countE method runs its count through here.
+     */
+    private void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void countE02() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE03() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE04() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE05() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE06() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE07() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE08() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE09() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE17() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE18() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE20() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE21() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE22() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE23() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE24() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like every other method here, this one takes no arguments and ends normally after its ten
-     * passes; there is no input that could make it loop more or fewer times.
-     */
-    void countE25() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE26() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE27() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countE49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter is local to the call, so when this last method returns i is gone and nothing
-     * records that the loop ran.
-     */
-    void countE50() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
